The RGB tool's two switches hide the interval options and the statistics rows with View.GONE, so those views give up their layout space. Every flip makes the content below jump up or down. Screens that want a steady layout need a way to keep that space reserved and simply make the views invisible. The current behaviour must stay the default for existing callers.

At present both branches of onCheckedChanged use setVisibility(0) to show views and setVisibility(8) to hide them. The comment above the first branch says so directly: 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no layout space. In the interval branch that covers intervalOptions and intervalTitle. In the statistics branch it covers statsPanel, sampleCountRow, maxRow, minRow, averageRow and medianRow. Hiding six rows with GONE collapses a lot of height at once, and anything laid out below them moves on every toggle. Nothing lets a caller opt out of that, because the value 8 is fixed in every hide call.

The smallest useful option is a boolean chosen when the listener is built. When it is set, hidden views use View.INVISIBLE, which is 4. They then keep their measured size and only stop drawing. I keep the existing two-argument constructor and have it delegate with false. The RgbTool code that builds the listeners, new RgbToggleListener(this, 0) and new RgbToggleListener(this, 1), therefore compiles and behaves exactly as before. A separate per-mode setting or a global flag on RgbTool would be more than needed, since each switch already gets its own listener instance. A constructor argument lets each instance decide for itself. I also considered passing the hidden visibility value straight in as an int. That would allow meaningless values such as 0 for hiding, so a boolean that maps only to 4 or 8 keeps the contract tight. A small private helper returns that value, so the choice is written once and both branches read it.

Only the hide paths change. The show paths still call setVisibility(0). Whatever else each branch does on hiding is untouched: turning the interval switch off still calls selectInterval(true, false, false, false, false, false), and turning statistics off still sets sampleCount to 0. The comment about 0 and 8 becomes false once the hidden value can be 4, so I rewrite it to describe both outcomes. The new field is public final like mode and tool, which matches the style of the class.

For example, take the statistics switch being turned off. With the two-argument constructor, keepSpace is false and every row gets setVisibility(8), exactly as today. With new RgbToggleListener(tool, 1, true), the same rows get setVisibility(4) and the panel keeps its height. With the interval switch and keepSpace true, intervalOptions and intervalTitle become 4 instead of 8, and the selectInterval reset still runs.

A test should build the listener both ways for each mode. With the statistics switch unchecked it should check that the rows end up VISIBLE-but-hidden as INVISIBLE or as GONE, matching the flag. It should also confirm that checking the switch again restores 0 and sets sampleCount to 1 in either setting, so the flag affects only how views are hidden.

@@ -10,10 +10,23 @@
 public final class RgbToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final RgbTool tool;
+    public final boolean keepSpace;
 
     public RgbToggleListener(RgbTool rgbTool, int i) {
+        this(rgbTool, i, false);
+    }
+
+    // When keepSpace is true, hidden views keep their layout space so the content below them
+    // does not move when the switch changes.
+    public RgbToggleListener(RgbTool rgbTool, int i, boolean keepSpace) {
         this.mode = i;
         this.tool = rgbTool;
+        this.keepSpace = keepSpace;
+    }
+
+    // 4 is View.INVISIBLE and 8 is View.GONE.
+    private int hiddenVisibility() {
+        return this.keepSpace ? 4 : 8;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -22,13 +35,15 @@
             case 0:
                 RgbTool rgbTool = this.tool;
                 if (rgbTool.binding.intervalSwitch.isChecked()) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no layout space.
+                    // 0 is View.VISIBLE. Hidden views are View.GONE and take no layout space,
+                    // unless keepSpace makes them View.INVISIBLE so they keep it.
                     rgbTool.binding.intervalOptions.setVisibility(0);
                     rgbTool.binding.intervalTitle.setVisibility(0);
                     return;
                 }
-                rgbTool.binding.intervalOptions.setVisibility(8);
-                rgbTool.binding.intervalTitle.setVisibility(8);
+                int hidden = hiddenVisibility();
+                rgbTool.binding.intervalOptions.setVisibility(hidden);
+                rgbTool.binding.intervalTitle.setVisibility(hidden);
                 // Turning the interval switch off always falls back to the first interval option,
                 // whatever was chosen before.
                 rgbTool.selectInterval(true, false, false, false, false, false);
@@ -47,12 +62,13 @@
                     rgbTool2.sampleCount = 1;
                     return;
                 }
-                rgbTool2.binding.statsPanel.setVisibility(8);
-                rgbTool2.binding.sampleCountRow.setVisibility(8);
-                rgbTool2.binding.maxRow.setVisibility(8);
-                rgbTool2.binding.minRow.setVisibility(8);
-                rgbTool2.binding.averageRow.setVisibility(8);
-                rgbTool2.binding.medianRow.setVisibility(8);
+                int hidden2 = hiddenVisibility();
+                rgbTool2.binding.statsPanel.setVisibility(hidden2);
+                rgbTool2.binding.sampleCountRow.setVisibility(hidden2);
+                rgbTool2.binding.maxRow.setVisibility(hidden2);
+                rgbTool2.binding.minRow.setVisibility(hidden2);
+                rgbTool2.binding.averageRow.setVisibility(hidden2);
+                rgbTool2.binding.medianRow.setVisibility(hidden2);
                 rgbTool2.sampleCount = 0;
                 return;
         }
